The frame reader builds the track Format and the per-frame duration from the first valid header only, then ignores every later header's parameters. If a stream switches sample rate, channel count or layer partway through, which happens at some broadcast and concatenated-file boundaries, the track keeps advertising the old Format. Timestamps also keep advancing by the old frame duration, so they drift. I want an opt-in way to construct the reader so it follows such changes: it sends a fresh Format and uses the new frame duration from that frame on. Readers built the current way must behave exactly as they do now.

Right now the header state in `consume` parses each header into `adtsHeader` and takes `sampleSize` from `frameSize`. It then checks `hasOutputFormat`. Only when that flag is false does it compute `frameDurationUs`, build a Format from the header's MIME type, channel count and sample rate, send it with `output.format` and set the flag. Every later header feeds only `sampleSize`. After the first frame, its sample rate, channels and samples-per-frame are read and then discarded.

That is fine for a steady stream, but the reader is meant to follow a continuous stream, and nothing guarantees the stream stays uniform. Two effects follow when it changes. The decoder downstream is told the wrong sample rate or channel layout. The timestamp arithmetic in the frame-copy state also goes wrong, because after each frame it adds the stale `frameDurationUs` to `timeUs`.

A concrete case: a stream starts at 44100 Hz with 1152 samples per frame, which gives 1152000000 / 44100 = 26122 µs per frame. It later switches to 48000 Hz at 1152 samples per frame. The true duration there is 1152000000 / 48000 = 24000 µs. Under the present lines every frame after the switch still advances `timeUs` by 26122, so 100 frames run 212200 µs ahead, roughly a fifth of a second. The Format still says 44100 throughout. Under the new lines, with the option on, the first 48000 Hz header sends a new Format and sets `frameDurationUs` to 24000 before that frame's metadata is written. The timestamp then advances by the right amount.

I make this opt-in rather than a new default. Sending an extra Format mid-track is something a consumer can notice, and the current behaviour is what existing users rely on. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, `followFormatChanges`, stored in a public final field like the file's other public state. With the flag false, the condition reduces to `!hasOutputFormat`, exactly as now.

To compare headers I need to remember what was last sent. I add four fields for the MIME type, channel count, sample rate and samples per frame of the last Format, filled in at the moment the Format goes out. Samples per frame is not part of the Format itself, but it drives `frameDurationUs`. I include it so that a change in frame length alone still refreshes the duration. When it changes, re-sending an otherwise identical Format is harmless. The MIME type is compared with `Objects.equals`, so a null on either side is safe. That needs a `java.util.Objects` import, which is standard library.

The Format-building code moves out of the switch into a private helper. The first-header path and the change path now share one body: computing the duration, filling the builder exactly as today, sending it, recording the four parameters and setting `hasOutputFormat`. A second small helper answers whether the current `adtsHeader` differs from the recorded values. The switch case then shrinks to a single combined condition. That keeps the state machine readable and avoids two copies of the builder assignments drifting apart.

Ordering within the header state matters, and it stays right. The Format is sent before `output.sampleData(headerBuffer, 4)` writes the header into the sample. So the first frame at the new parameters is the first sample belonging to the new Format. `frameDurationUs` is updated before state 2 finishes the frame. The metadata for that frame still uses the `timeUs` accumulated from previous frames, which is correct because that is when it starts. The subsequent `timeUs += frameDurationUs` then uses this frame's own duration.

`seek` deliberately leaves the recorded parameters and `hasOutputFormat` alone. A seek does not change what Format the track was last told about, so after a seek the next header is compared against that. The reader resends only if the stream really differs. Clearing the recorded values would force a redundant Format on every seek when the option is on.

Invalid headers are unaffected. When `setForHeaderData` returns false, the case resets to sync search before reaching the Format check, so a corrupt header can never trigger a Format change. A header that is valid but unexpected will be treated as a real change, which is the intended behaviour of the option.

Several comments become false and need mending. The field comment on `hasOutputFormat` says later headers never send the Format again; it now has to say they do when the option is set and parameters differ. The worked example about 26122 µs said the duration "is set from the first valid header only"; it moves into the helper without that clause. The class Javadoc gains a sentence about the optional behaviour.

For tests I want several cases. First, a stream of frames at one rate followed by frames at another, with the option off: exactly one `format` call and a constant step between timestamps, matching today. Second, the same input with the option on: two `format` calls, the second carrying the new sample rate, and the timestamp step switching from 26122 to 24000 at the boundary frame. Third, a case where only samples per frame changes. Fourth, a seek between identical-format frames, which must not produce a second Format.

@@ -13,8 +13,11 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
+import java.util.Objects;
+
 /**
- * Reads a continuous audio stream and extracts individual frames.
+ * Reads a continuous audio stream and extracts individual frames. Optionally follows mid-stream
+ * changes of sample rate, channel count or frame length by sending a new Format.
  */
 public final class AdtsReader2 implements StreamReader {
     @Nullable
@@ -46,10 +49,23 @@
     public int sampleBytesRead;
 
     /**
-     * Set once the first valid header has produced the track Format, so later headers do not send
-     * it again.
+     * Set once the first valid header has produced the track Format. Later headers send it again
+     * only when followFormatChanges is set and their parameters differ from the last Format sent.
      */
     public boolean hasOutputFormat;
+
+    /**
+     * Whether a header whose sample rate, channel count, MIME type or frame length differs from
+     * the last Format sent produces a new Format and a new frame duration.
+     */
+    public final boolean followFormatChanges;
+
+    // Parameters of the last Format sent to output.
+    @Nullable
+    public String outputMimeType;
+    public int outputChannels;
+    public int outputSampleRate;
+    public int outputSamplesPerFrame;
 
     // Parser state.
     public boolean lastByteWasFF;
@@ -59,11 +75,21 @@
      * @param language Track language
      */
     public AdtsReader2(@Nullable String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language Track language
+     * @param followFormatChanges Whether to send a new Format when the stream parameters change
+     *     mid-stream
+     */
+    public AdtsReader2(@Nullable String language, boolean followFormatChanges) {
         // Byte 0 of the header is always the first sync byte; state 0 writes byte 1 and state 1
         // fills bytes 2 and 3, so this slot is never overwritten.
         headerBuffer.data[0] = (byte) 0xFF;
         adtsHeader = new MpegAudioUtil.Header();
         this.language = language;
+        this.followFormatChanges = followFormatChanges;
     }
 
     @Override
@@ -157,21 +183,10 @@
                         break;
                     }
                     sampleSize = adtsHeader.frameSize;
-                    if (!hasOutputFormat) {
-                        // Duration of one frame in microseconds, e.g. 1152 samples at 44100 Hz
-                        // gives 1152000000 / 44100 = 26122 after integer division; it is set from
-                        // the first valid header only.
-                        frameDurationUs = (1000000L * adtsHeader.samplesPerFrame) / adtsHeader.sampleRate;
-                        Format.aLvQGE formatBuilder = new Format.aLvQGE();
-                        formatBuilder.hEIhrqqe = trackId;
-                        formatBuilder.acoggwJu = adtsHeader.mimeType;
-                        formatBuilder.b2h9WqKA = 4096;
-                        formatBuilder.UqKsSMjZ = adtsHeader.channels;
-                        formatBuilder.REjt8LoT = adtsHeader.sampleRate;
-                        formatBuilder.SzWa2aSt = language;
-                        Format format = formatBuilder.hEIhrqqe();
-                        output.format(format);
-                        hasOutputFormat = true;
+                    // The first valid header always sends the Format; later ones only when
+                    // following changes and their parameters differ from the last Format sent.
+                    if (!hasOutputFormat || (followFormatChanges && headerChangesFormat())) {
+                        outputFormat();
                     }
                     // The header is written into the sample too, so output receives the complete
                     // frame, and sampleBytesRead stays 4 to count it.
@@ -211,4 +226,37 @@
     }
 
     public long frameDurationUs;
+
+    /**
+     * Returns whether adtsHeader describes a stream that differs from the last Format sent.
+     */
+    private boolean headerChangesFormat() {
+        return adtsHeader.sampleRate != outputSampleRate
+                || adtsHeader.channels != outputChannels
+                || adtsHeader.samplesPerFrame != outputSamplesPerFrame
+                || !Objects.equals(adtsHeader.mimeType, outputMimeType);
+    }
+
+    /**
+     * Sends a Format built from adtsHeader and sets the frame duration from it.
+     */
+    private void outputFormat() {
+        // Duration of one frame in microseconds, e.g. 1152 samples at 44100 Hz gives
+        // 1152000000 / 44100 = 26122 after integer division.
+        frameDurationUs = (1000000L * adtsHeader.samplesPerFrame) / adtsHeader.sampleRate;
+        Format.aLvQGE formatBuilder = new Format.aLvQGE();
+        formatBuilder.hEIhrqqe = trackId;
+        formatBuilder.acoggwJu = adtsHeader.mimeType;
+        formatBuilder.b2h9WqKA = 4096;
+        formatBuilder.UqKsSMjZ = adtsHeader.channels;
+        formatBuilder.REjt8LoT = adtsHeader.sampleRate;
+        formatBuilder.SzWa2aSt = language;
+        Format format = formatBuilder.hEIhrqqe();
+        output.format(format);
+        outputMimeType = adtsHeader.mimeType;
+        outputChannels = adtsHeader.channels;
+        outputSampleRate = adtsHeader.sampleRate;
+        outputSamplesPerFrame = adtsHeader.samplesPerFrame;
+        hasOutputFormat = true;
+    }
 }
